The app lockout interface lets a caller create and delete groups, and put users and applications into them or take them out. It offers no direct way to ask whether a given group exists, or whether a given user or application belongs to a given group. Callers have to fetch a whole list and search it themselves, remembering that the list may be null. Please offer these three yes/no questions on the interface, treating a missing list as "no". They should work against services already deployed, and every existing operation should behave as it does now.

The interface is good at changing membership and poor at asking about it. A caller can say deleteGroup, deleteUserFromGroup or deleteApplicationFromGroup and get a boolean back, but next to those declarations there is nothing that answers the matching question: is there such a group, is this user in it, is this application in it. Anyone who wants to look before acting has to find a list operation and do the search by hand.

The data for the answers already crosses the process boundary. The proxy transacts for getGroups, getUsersInGroup and getApplicationsInGroup, so each question is one existing call followed by a contains. What is missing is a single place that does this the same way every time, including the case where the list comes back as null. That case is easy to forget in a caller, and forgetting it turns a harmless "no" into a NullPointerException.

The obvious route is three more remote operations, each with its own transaction code and case. The comment in the isAppLockEnabled case describes exactly that recipe: a new code, a case, and a proxy method with the same layout. I don't want it here. A device whose service predates the new codes would not know them, so the question would fail precisely where the list calls already work. It would also break compilation at once, because AppLockoutServiceProxy implements this interface and would lack the new abstract methods, as would any service that extends Stub.

Default methods avoid both problems. hasGroup, isUserInGroup and isApplicationInGroup are written on the interface in terms of the abstract list calls, so the proxy inherits them unchanged and a Stub subclass does too. Nothing new goes into a Parcel, and the existing codes and reply layouts are left alone. The price is that the whole list travels to the caller for one yes or no. For groups on a single device that is probably a short list, and it is what a caller pays today anyway.

Take a service whose getGroups returns "cashiers" and "managers". Today a caller who wants to know about "cashiers" has no method to call and must search that list itself. With the new method, hasGroup("cashiers") returns true and hasGroup("drivers") returns false. If getGroups returns null, a caller that goes straight to contains on the result throws today, whereas hasGroup("cashiers") returns false.

Matching is by String equality, through List.contains. So hasGroup("Cashiers") is false in the example above. I keep it strict because I have no ground for assuming that a service folds case or trims names, and a looser match on the caller's side could say yes to a name the service then refuses. The same goes for applications: the name has to be in the form the service itself returns, and the Javadoc says so. For users I go through getUsersInGroup and not through the groups of a user, so that the user and application questions are built the same way, starting from the group.

Two meanings need care in the documentation. isApplicationInGroup talks only about membership; it must not be read as permission to run, which is a separate question that isApplicationAllowed covers. And each answer is a snapshot: another client can change the group between the question and the next call, so a true from isUserInGroup doesn't guarantee what deleteUserFromGroup will return afterwards. RemoteException stays on the signatures, because a failed transaction has to remain distinguishable from a plain false.

Three comments stop being accurate once the interface has methods with bodies. The interface Javadoc says that each method is a synchronous remote call whose boolean travels as 1 or 0, which holds only for the abstract ones. The Stub Javadoc says the service supplies every interface method, which likewise becomes every abstract one. The remark in the isAppLockEnabled case says a new method needs a new code, and that should now be limited to methods that cross the Binder. I correct all three, since the last one in particular is the instruction the next person will follow.

There are two things to check outside this code. Default methods need Java 8 as the source level, and on older Android releases they also need the build to desugar them; a current Android toolchain probably does that already. And if a service implementation happens to have a method of its own with one of these names and the same parameters, it becomes an override, or fails to compile if it isn't public. That is unlikely, but a search settles it.

A test can use a small Stub subclass that returns fixed lists. It should pin down true for a listed name, false for an unlisted one, false for a differently cased one, and false when the list is null, for each of the three methods. It should also check that the user and application questions pass the group name to the list call and search for the other argument, because both parameters are Strings and swapping them would compile without complaint.

@@ -10,21 +10,57 @@
 package com.zalvidor.emdk.proxyframework;
 
 /**
- * Each method is a synchronous remote call when reached through the proxy; RemoteException reports
- * a failed transaction, and boolean results travel as the ints 1 or 0.
+ * Each abstract method is a synchronous remote call when reached through the proxy;
+ * RemoteException reports a failed transaction, and boolean results travel as the ints 1 or 0.
+ *
+ * The default methods answer membership questions on the caller's side. Each one makes a single
+ * abstract list call and searches the result, so it has no transaction code of its own and works
+ * with any service that answers the list call. The answer is a snapshot; another client can change
+ * the groups right after it is given.
  */
 public interface IAppLockoutService extends android.os.IInterface {
     public boolean addGroup(String groupName) throws android.os.RemoteException;
 
     public boolean deleteGroup(String groupName) throws android.os.RemoteException;
 
+    /**
+     * Tells whether getGroups lists a group with exactly this name. A null list counts as having
+     * no groups, so the result is then false.
+     */
+    public default boolean hasGroup(String groupName) throws android.os.RemoteException {
+        java.util.List<String> groups = getGroups();
+        return ((groups != null) && groups.contains(groupName));
+    }
+
     public boolean addUserToGroup(String userName, String groupName) throws android.os.RemoteException;
 
     public boolean deleteUserFromGroup(String userName, String groupName) throws android.os.RemoteException;
 
+    /**
+     * Tells whether getUsersInGroup lists exactly this user name for the group. A null list
+     * counts as an empty group, so the result is then false.
+     */
+    public default boolean isUserInGroup(String userName, String groupName) throws android.os.RemoteException {
+        java.util.List<String> users = getUsersInGroup(groupName);
+        return ((users != null) && users.contains(userName));
+    }
+
     public boolean addApplicationToGroup(String appName, String groupName) throws android.os.RemoteException;
 
     public boolean deleteApplicationFromGroup(String appName, String groupName) throws android.os.RemoteException;
+
+    /**
+     * Tells whether getApplicationsInGroup lists exactly this application name for the group. The
+     * name must have the form in which the service returns it. A null list counts as an empty
+     * group, so the result is then false.
+     *
+     * This is about membership only; isApplicationAllowed is the call that tells whether an
+     * application may be used.
+     */
+    public default boolean isApplicationInGroup(String appName, String groupName) throws android.os.RemoteException {
+        java.util.List<String> applications = getApplicationsInGroup(groupName);
+        return ((applications != null) && applications.contains(appName));
+    }
 
     public boolean enableApplicationLock() throws android.os.RemoteException;
 
@@ -54,8 +90,9 @@
     public boolean isAppLockEnabled() throws android.os.RemoteException;
 
     /**
-     * Abstract so that the service supplies every interface method. As a Binder, an instance can
-     * be handed to clients as an IBinder, and it receives their calls through onTransact.
+     * Abstract so that the service supplies every abstract interface method; the default methods
+     * are inherited and build on those. As a Binder, an instance can be handed to clients as an
+     * IBinder, and it receives their calls through onTransact.
      */
     public static abstract class Stub extends android.os.Binder implements com.zalvidor.emdk.proxyframework.IAppLockoutService {
 
@@ -317,8 +354,9 @@
 
                 case TRANSACTION_isAppLockEnabled: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Last code in the table. A new method needs a new code, a case here, and a
-                    // proxy method that writes the same layout.
+                    // Last code in the table. A new remote method needs a new code, a case here,
+                    // and a proxy method that writes the same layout. A default method that only
+                    // combines existing calls needs none of these.
                     boolean _result = this.isAppLockEnabled();
                     reply.writeNoException();
                     reply.writeInt(((_result) ? (1) : (0)));
